In a goods price row, the minimum count and limit count fields can show one number while the unit holds another. When the typed text is not a whole number that fits, such as 2147483648, the entry is dropped but stays on screen, so the seller believes it was accepted. After a rejected entry, including a lone minus sign, each field should show the count actually held.

Both count watchers pass the field's text through Integer.parseInt inside afterTextChanged and hand the result to setMincount or setLimitcount. When parsing throws, the catch block only prints the stack trace. The bean keeps its previous count, which is sensible, but nothing happens to the field, so the rejected text stays on screen as though it had been taken. GoodsPriceActivity builds this adapter from its own prices list, and that list is probably what is read when the prices are saved, so the seller would save a number different from the one on screen.

Overflow shows it best. Typing 2147483648 one digit at a time stores 214748364 after the ninth digit. The tenth digit goes past the int maximum of 2147483647 and the parse fails. Today the field reads 2147483648 while the bean holds 214748364, about a tenth of it. With the change the field goes back to 214748364 as soon as the last digit is refused. Likewise, pasting 1.5 over a stored 12 leaves 1.5 on screen and 12 in the bean today; afterwards the field shows 12 again.

I want the fallback to be the bean's own count, because that is the value that counts and it needs no extra state. Clamping to the int maximum would store a number nobody typed, and writing 0 would throw away a good count. Replacing the content of the Editable that afterTextChanged receives is the usual way to correct text at that point, and it avoids calling setText on the field from within its own watcher. Both watchers need the same step, so a small private helper next to keepWatcher serves them both.

Replacing the text fires the watcher again. On that nested pass the text is the bean's count, which parses and stores the same value, so it settles after one round. The helper also does nothing when the text already matches, which keeps it from looping should a count ever render as something that cannot be parsed. An emptied field still goes through flageData and stores 0 without reaching the catch, so clearing a field and typing afresh works as before. One visible difference is that a lone minus sign is now replaced at once, so a negative count can no longer be typed sign first; for a minimum or a limit count I consider that acceptable. The stack trace is still printed.

A test should bind a row, enter 2147483648 in each count field and check that the field's text and the bean's count agree. It should also cover 1.5 over a stored 12, an emptied field that stores 0 and stays empty, and a valid entry such as 3 that is stored and left untouched on screen. The cursor position after a replacement still has to be checked by hand on a device, since keyboards differ in how they treat text that changes beneath them.

@@ -73,11 +73,13 @@
             public void afterTextChanged(Editable s) {
                 try {
                     // An emptied field is read as "0", so clearing it stores 0. Text such as "1.5"
-                    // or "-" fails Integer.parseInt; the exception is printed and the bean keeps
-                    // its last minimum count.
+                    // or "-", or a number too large for an int, fails Integer.parseInt; the
+                    // exception is printed, the bean keeps its last minimum count and the field
+                    // goes back to showing that count.
                     data.setMincount(Integer.parseInt(flageData(s.toString())));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    restoreText(s, data.getMincount() + "");
                 }
             }
         }));
@@ -120,10 +122,12 @@
             public void afterTextChanged(Editable s) {
                 try {
                     // Works the same way as the minimum count: "3" stores 3, an empty field stores
-                    // 0, and non-integer text leaves the limit count as it was.
+                    // 0, and text that is no valid int leaves the limit count as it was and is
+                    // replaced by that count.
                     data.setLimitcount(Integer.parseInt(flageData(s.toString())));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    restoreText(s, data.getLimitcount() + "");
                 }
             }
         }));
@@ -141,6 +145,18 @@
     }
 
     /**
+     * Puts the value the bean still holds back into a field whose text was rejected, so the row
+     * never shows a count that was not stored.
+     */
+    private void restoreText(Editable s, String text) {
+        // Replacing the text runs the field's watcher again, which then stores the same value.
+        // Text that already matches is left alone, so the watcher cannot keep calling itself.
+        if (!text.equals(s.toString())) {
+            s.replace(0, s.length(), text);
+        }
+    }
+
+    /**
      * Turns null or empty text into "0" so the parse calls never get an empty string. Any other
      * text passes through unchanged and may still fail to parse.
      */
